Punching a voice take into a selected piece of the strip plays the montage from two seconds before that piece, but nothing on screen says when the take itself begins. Recording from the playhead gives the speaker a visible 3, 2, 1, while a punch leaves them guessing when to start talking, so they easily come in early or late.

Please show a countdown during the lead-in of a punch. It should follow the playing montage, reach its end exactly at the start of the selected piece, and then disappear. Recording from the playhead should behave as it does now.

There are two ways into `record()`, and only one of them prepares the speaker. With `countdown` set, `tvCountdown` shows 3, 2 and 1 for 800 ms each before the microphone starts. `punch()` passes `countdown = false`, so that whole block is skipped. The punch gets a pre-roll instead: `cueFrom` is `from - 2_000L`, floored at zero. During those two seconds the loop knows that the take has not started, because `passedStart` is false, but it only uses that to keep the recording span off the strip.

The simplest idea would be to pass `countdown = true` from `punch()`. That counts at the wrong moment. The 3, 2, 1 runs before playback is cued, so the speaker would see it finish and then still sit through two seconds of pre-roll without a cue. It would also make every punch 2.4 seconds slower. The count has to run during the pre-roll.

A separate timer of two 1000 ms delays started next to the cue is also wrong, because the player takes some time to start and the digits would run ahead of the picture. The loop already computes `at`, the current montage time, on every pass, and the take begins where `at` reaches `from`. Deriving the digit from `from - at` therefore ties the count to the moment that matters. I round up to whole seconds, so that a digit stays up until its second has fully passed and zero means that the start has been reached.

Take a selection of 5000..8000. Playback is cued at 3000. Today the countdown label stays hidden from there to 5000. With the new count, `at` = 3000 leaves 2000 ms and shows 2, and 3999 leaves 1001 ms and still shows 2. At 4000 it changes to 1, at 4950 it is still 1, and at 5000 the count is 0 and the label hides. The loop refreshes it at its own pace, so the label can lag the exact boundary by about one pass.

Selections near the beginning of the montage have a shorter pre-roll, and the same arithmetic covers them. A piece starting at 700 is cued at 0 and shows 1 for its 700 ms. A piece starting at 0 has no pre-roll, so no digit appears. The player might also report a position slightly before the cue, such as 2960 for the 5000 example. That leaves 2040 ms, which would round up to a brief 3, so I cap the remaining time at the pre-roll length. The cap and `cueFrom` must agree, which is why the two seconds become one named constant.

Recording from the playhead must not gain a second count. Its `from` equals `cueFrom`, but if playback began a few milliseconds early, `at` would be below `from` and a 1 would flash up right after the normal 3, 2, 1. The pre-roll count therefore runs only when `until` is set, which is true for a punch and not for a take from the playhead.

Both counts write to the same label, so I put showing and hiding it into one small helper, where a count of zero hides the label. The existing countdown goes through it with the same digits and the same 800 ms delays. A stop in the middle of the pre-roll can leave a digit on screen when the loop ends. The existing countdown has the same situation when it returns early and relies on the `finally` block, which should hide the label in both cases; I will confirm that. The comment in `punch()` that says there is no countdown also has to change.

A test should pin the digit for a start of 5000 at montage times 2960, 3000, 3999, 4000 and 5000, expecting 2, 2, 2, 1 and a hidden label. It should also cover starts of 700 and 0, and check that a take from the playhead shows no digit once playback has started, even when the reported position is slightly before `from`.

@@ -208,8 +208,25 @@
             activity.toast(activity.getString(R.string.voice_pick_piece))
             return
         }
-        // A punch records from the selection's start to its end with no countdown.
+        // A punch records from the selection's start to its end. It skips the countdown before
+        // playback and counts down during the pre-roll instead.
         record(window.first, until = window.last, countdown = false)
+    }
+
+    /** Shows the count in the countdown label; a count of 0 hides the label. */
+    private fun showCountdown(count: Int) {
+        if (count > 0) binding.tvCountdown.text = count.toString()
+        binding.tvCountdown.isVisible = count > 0
+    }
+
+    /**
+     * Seconds left until montage time reaches the take's start, rounded up: 1001 ms left gives 2,
+     * 1000 ms gives 1, and 0 means the take has started.
+     */
+    private fun prerollCount(at: Long, from: Long): Int {
+        // The player may start slightly before the cue; the cap keeps that from adding a second.
+        val leftMs = (from - at).coerceIn(0L, PREROLL_MS)
+        return ((leftMs + 999L) / 1_000L).toInt()
     }
 
     private fun record(
@@ -233,12 +250,11 @@
                     // The countdown shows 3, 2, 1 for 800 ms each. A stop during it returns early,
                     // and the finally block still runs.
                     for (n in 3 downTo 1) {
-                        binding.tvCountdown.text = n.toString()
-                        binding.tvCountdown.isVisible = true
+                        showCountdown(n)
                         delay(800L)
                         if (stopRequested) return@launch
                     }
-                    binding.tvCountdown.isVisible = false
+                    showCountdown(0)
                 }
                 if (!ready) {
                     error(activity.getString(R.string.voice_wait_montage))
@@ -246,8 +262,9 @@
                 // The mic starts before the montage is cued; the take's real start is found in the
                 // file later through fileMsAt.
                 recorder.start()
-                // A punch-in starts playback two seconds early as a pre-roll.
-                val cueFrom = if (until == null) from else (from - 2_000L).coerceAtLeast(0L)
+                // A punch-in starts playback early as a pre-roll, shortened when the span begins
+                // near the montage start.
+                val cueFrom = if (until == null) from else (from - PREROLL_MS).coerceAtLeast(0L)
                 // Ask the montage to play from here, then wait for it to report
                 // the position and clock it actually started at.
                 viewModel.voicePlayStarted.value = null
@@ -289,6 +306,10 @@
                     // The recorded span is drawn only once the montage has passed
                     // the take's start.
                     val passedStart = at > from
+                    // Only a punch counts down here. A take from the playhead had its countdown
+                    // before playback, and a player that starts a little early must not flash
+                    // another digit.
+                    if (until != null) showCountdown(prerollCount(at, from))
                     decoration.setRecording((from..at.coerceAtMost(end)).takeIf { passedStart })
                     binding.panel.tvVoiceStatus.text = activity.getString(
                         R.string.voice_recording,
@@ -422,6 +443,9 @@
 
     companion object {
 
+        /** How long before a punched span playback starts, in montage ms. */
+        private const val PREROLL_MS = 2_000L
+
         // Wired headsets and headphones, USB headsets, Bluetooth A2DP and BLE headsets count as
         // headphones.
         private val HEADPHONES = setOf(
